When the space offered to the inset layout is smaller than the insets it has to leave free, the content is still shifted by the full left and top gap. The node's size is held to the incoming constraints but the shift is not, so the content can land past the node's own right or bottom edge. This can affect small or collapsing containers.

In that situation the insets on the short axis should give way evenly, so that the content's position stays within the node's bounds. Layouts with enough room must keep exactly the size and position they have today.

The measuring code works out a gap for each side, adds them into `horizontal` and `vertical`, measures the child in constraints reduced by those totals, and grows the result back through `constrainWidth` and `constrainHeight`. The reported size therefore always respects the incoming constraints. The placement does not get the same treatment: `offsetX` is the raw `left` and `offsetY` the raw `top`, whatever size the node ended up with. As long as the totals fit, that is right. Once the incoming maximum drops below a total, the node is cut down while the shift stays whole.

Take a left gap of 32 and a right gap of 8, with an incoming width range of 0 to 30. The total is 40, so the child is left with no width; I assume `ConstraintMath.offset` floors at zero, which still has to be checked. The width becomes 30 after clamping, yet the child goes to x = 32, two pixels beyond the right edge of its own node. An empty child there is mostly harmless, but content that insists on its own size would probably draw around that point, and anything that reads the child's coordinates gets a position outside its parent.

What I want is for the gap to shrink to what the axis can hold, with both sides giving way in the same ratio. In the example the fitted total is 30, and the left part becomes 32 * 30 / 40 = 24, which leaves 6 for the right. The child sits at x = 24 in a node 30 wide, dividing the space in the same proportion as before. Vertically, a top of 24 and a bottom of 48 under a maximum height of 36 give a shift of 12 where today it is 24.

The simpler option is to cap the shift at the node's width. That puts the child at x = 30 in the first example, right on the far edge, as if the right inset did not exist. Dropping one side first has the same flaw and needs an arbitrary choice of side. Giving the child some room at the expense of the insets would be worse, because the insets are there to keep content out of that space. Proportional shrinking treats left and right alike, which also makes it neutral to layout direction.

I do not need a new way to read the maximum from the packed constraints. Passing the total itself to `constrainWidth` returns something smaller than the total only when the maximum is smaller, and in that case it returns that maximum. Taking `Math.min` of the two discards the other case, where a minimum width would raise the value. An unbounded axis never shrinks anything, and a minimum larger than the gap does not inflate the insets.

The fitted totals also go into the child constraints and the final size. With the first example the subtraction is 30 instead of 40, which still leaves zero width, and the clamped node width is still 30. So on a short axis only the position moves. When everything fits, the fitted total equals the wanted one and the helper returns the side untouched, so size and position are the same as now.

The arithmetic has a few corners. The division happens only when the fitted total is below the wanted one; the fitted value is then a maximum size and cannot be negative, so the divisor is positive. The product is computed as a long to rule out overflow. Integer division rounds down, and the remainder falls to the right or bottom side. If a base inset exceeds the consumed one, a side can be negative; I leave that as it is, so the promise about staying in bounds holds for gaps that are zero or more on both sides.

`InsetsAnimationNode` extends this class and `measureNode` is final, so it picks up the behaviour too, which is what I want. The constructor and the `constraints` field that `NodeElement2` relies on are not involved. Tests should pin the shift of 24 for a maximum of 30, the unchanged 32 for a maximum of exactly 40 and for an unbounded width, a shift of 0 for a maximum of 0, and one case where only the height is short, to show that the axes are handled separately.

@@ -1,7 +1,9 @@
 /*
  * Layout modifier node that pads its content by the gap between consumed and base insets. The
  * content is measured in constraints shrunk by that gap and the size is grown back within the
- * incoming constraints. The child is then placed shifted by the left and top gap. Incoming insets
+ * incoming constraints. The child is then placed shifted by the left and top gap. When the
+ * incoming maximum is smaller than the gap on an axis, both sides of that axis shrink in
+ * proportion until they fit, so the shift does not go past the node's far edge. Incoming insets
  * are merged with the stored constraints through ChannelFactory.combine, and a reset while
  * attached asks for a new measurement.
  */
@@ -21,6 +23,18 @@
       this.constraints = constraints;
    }
 
+   // Shrinks the leading side of an axis (left or top) when the axis cannot hold the whole total.
+   // Both sides give way in the same ratio. For example, left 32 out of a total of 40 with only
+   // 30 available becomes 24, which leaves 6 for the right.
+   private static int fitLeadingSide(int leading, int total, int fittedTotal) {
+      if (fittedTotal >= total) {
+         return leading;
+      }
+      // The fitted total is a maximum size here, so it is not negative and the larger total is
+      // above zero. The product is a long because it could overflow an int.
+      return (int)((long)leading * fittedTotal / total);
+   }
+
    // Measures the content without the newly consumed insets and offsets it by them
    @Override
    public final MeasureResult measureNode(MeasureScope scope, Measurable measurable, long measureConstraints) {
@@ -30,10 +44,15 @@
       int top = this.consumedInsets.top(scope) - this.baseInsets.top(scope);
       int right = this.consumedInsets.right(scope, scope.getLayoutDirection()) - this.baseInsets.right(scope, scope.getLayoutDirection());
       int bottom = this.consumedInsets.bottom(scope) - this.baseInsets.bottom(scope);
-      // These totals are the space taken on each axis. Left 32 and right 8 give a horizontal total
+      // These totals are the space wanted on each axis. Left 32 and right 8 give a horizontal total
       // of 40.
-      int horizontal = right + left;
-      int vertical = bottom + top;
+      int wantedHorizontal = right + left;
+      int wantedVertical = bottom + top;
+      // Constraining a total lowers it only when the incoming maximum is smaller. The minimum
+      // keeps a large minimum size from inflating the insets. A total of 40 in a maximum width of
+      // 30 is fitted to 30.
+      int horizontal = Math.min(wantedHorizontal, ConstraintMath.constrainWidth(wantedHorizontal, measureConstraints));
+      int vertical = Math.min(wantedVertical, ConstraintMath.constrainHeight(wantedVertical, measureConstraints));
       // The child is measured with constraints offset by the negated totals, which leaves room for
       // the insets around it.
       Placeable placeable = ComposeBridges.measure(measurable, ConstraintMath.offset(-horizontal, -vertical, measureConstraints));
@@ -41,11 +60,12 @@
       // constraints, so the node never reports a size outside them.
       int width = ConstraintMath.constrainWidth(placeable.width + horizontal, measureConstraints);
       int height = ConstraintMath.constrainHeight(placeable.height + vertical, measureConstraints);
-      // The placement lambda places the child at (left, top) inside this node.
+      // The placement lambda places the child at (left, top) inside this node, with each side
+      // reduced to its share of the fitted total when the axis is too short.
       PlaceWithOffsetLambda placement = new PlaceWithOffsetLambda((byte)0);
       placement.placeable = placeable;
-      placement.offsetX = left;
-      placement.offsetY = top;
+      placement.offsetX = fitLeadingSide(left, wantedHorizontal, horizontal);
+      placement.offsetY = fitLeadingSide(top, wantedVertical, vertical);
       VarHandle.storeStoreFence();
       return scope.layout(width, height, MapsKt.emptyMap(), placement);
    }
